The Terms of Service tests cover only part of the flow. Registering is only checked as far as declining. Nothing checks that accepting through Register stores the version, or that declining from Login stores nothing. Nothing checks that clearing the box disables I Agree again, that the terms can be scrolled back to their start, or that already accepted terms are not asked for again.

The same four form-filling steps and the inline terms parsing are repeated across tests. New cases for these paths should share them rather than copy them again.

The test class drives the email sign-in form through text commands. The setup in emailFormLoggedOutWithoutTerms clears the JWT token and the accepted terms version before each test, then walks from the title menu to the email form. Three tests follow.

The first test checks the empty-field and short-password messages, then reaches TermsOfServiceScreen through Register and declines. The second scrolls the terms down, resizes the window, and expects "1. The Service" to be drawn again. The third goes through Login, checks every section title and the footer spacing, then ticks the box, exports, and agrees.

The weakness is coverage of the terms screen's outcomes. The Register path is only followed to Decline. The only check there is that the screen is LoginScreen again, so a Decline that wrongly stored a version would still pass.

Acceptance is only exercised through Login. Nothing shows that Register and Login end the same way once the box is ticked.

The checkbox is only ever clicked once, so a checkbox that kept I Agree active after being cleared would go unnoticed. Scrolling is only tested downward, followed by a resize.

The setup comment says the reset exists so "a login or acceptance from one test cannot change where the next one's Login and Register lead". That implies an accepted version changes where the buttons lead. No test pins down that behaviour.

The second thing I want to fix is repetition. The second and third tests both open with the same four steps: focus 0, type alice@example.com, focus 1, type secret1. Each new case I add needs the same steps, so I am adding a small fillForm(email, password) helper that runs them.

The first test keeps its separate steps. Its comments sit between the steps and explain why abc and then def are typed, and folding those into a helper would lose them.

Likewise, the third test parses terms-of-service.json inline. The new cases need the bundled version and the first section title, so the parsing moves into a terms() helper. The comment about getResourceAsStream returning null and the reader then failing moves with it, reworded so that the calling test is the one that fails. The header comment at the top of the file says "The terms test reads" the JSON. More than one test now does, so I am correcting it to the plural.

In the first test, I add an assertion after the Decline that the accepted version is still the empty string. The setup sets it to "", so after a correct decline getAcceptedTosVersion() returns "". If Decline stored the version, the assertion would see the JSON version instead and fail. This only sharpens the check. The existing LoginScreen assertion stays, and its comment gains a clause about leaving no version behind.

The new tests, in the order I am adding them:

The first is termsScrolledDownAndBackUpShowTheirStartAgain, placed after the resize test. It registers, runs "scroll 320 150 -20", then "scroll 320 150 20", and expects the first section title from the JSON to be drawn. The upward scroll is the same size as the downward one. If the downward scroll was stopped at the end of the terms, the upward scroll moves at least as far as the content actually moved, and the screen clamps it at the top. If it was not stopped, the two cancel out. Either way the view should be back at offset zero and the first title should be visible.

I take the title from the JSON rather than repeating the literal. The literal is already checked by the resize test, and the point here is "the start of the terms, whatever it is".

Next, declinedTermsFromLoginReturnToTheFormWithoutStoringAVersion mirrors the Register decline through Login. Login is the path the third test uses to reach the terms, so declining there deserves its own check. The expected values are LoginScreen and an accepted version of "".

Next, untickingTheBoxMakesAgreeInactiveAgain registers and clicks I have read once, expecting widget("I Agree").active to be true, as the third test already does. It then clicks I have read a second time and expects active to be false.

It then clicks I Agree and expects two things: the screen stays TermsOfServiceScreen, and the version stays "". The screen check is the one the third test makes before the first tick, now applied after a tick and untick. widget() picks the first child whose label contains the text, and "I Agree" and "I have read" do not overlap, so the lookups stay unambiguous.

Next, registerAcceptsTheTermsOnceTickedAndStoresTheirVersion registers, ticks, and agrees. It expects the version from the JSON in TunnelConfig and LoginScreen as the current screen. Today, after Register, the only state I could show is TermsOfServiceScreen or, after Decline, LoginScreen with the version untouched. With this test, an accepted Register must leave exactly terms.get("version") in the config, just as Login does in the third test.

Last, acceptedCurrentTermsAreNotAskedForAgain sets the accepted version to the bundled version after the setup has reached the form. It then fills the form, clicks Login, and asserts that the current screen is not a TermsOfServiceScreen.

This relies on LoginScreen checking the accepted version when the button is clicked rather than when the form is built. The setup comment suggests that, but it is probably so rather than certain, and it still has to be checked against LoginScreen itself.

I deliberately assert only "not the terms screen". What Login does next with a fresh email is outside this file's concern and may depend on the launcher session's network behaviour.

I considered adding these cases as more steps inside the third test, which already walks the whole Login flow. That test is already long, and each step depends on the previous one, so a failure in the untick check would hide the export and the final acceptance. Separate tests, each starting from the reset state in the setup, fail independently and say which path broke.

I also considered reading the config version through a helper. It is one call on TunnelConfig.getInstance() and is used directly elsewhere, so I keep it inline.

Nothing existing is loosened. The password-length, empty-field, footer-overlap, section-title, export, and final-version checks are untouched. Only the form filling and the JSON reading in the second and third tests now go through the helpers, and those run the same commands and parse the same resource. The type command receives "type alice@example.com" and "type secret1" exactly as before, because fillForm builds those strings by concatenation.

The new tests use only assertEquals, assertFalse, assertTrue, assertInstanceOf, run, showsText, widget, mc.screen, TunnelConfig and the new fillForm and terms helpers, all of which are already imported or defined. No import changes are needed.

@@ -3,7 +3,7 @@
  * reached from the title menu. Steps are text commands run through the inherited launcher session,
  * and results are read from the texts of the client's last drawn frame and from the class of the
  * current screen. drawn() always runs the screen command before reading, so a check sees the
- * screen as it stands after the last step. The terms test reads the bundled terms-of-service.json
+ * screen as it stands after the last step. The terms tests read the bundled terms-of-service.json
  * to learn which footer, section titles, first section content and version to expect.
  */
 package org.braretec.tunnelyrefab.ui.screens;
@@ -72,6 +72,25 @@
             .filter(w -> w.getMessage().getString().contains(label)).findFirst().orElseThrow();
     }
 
+    /**
+     * Types the email into the first field and the password into the second.
+     */
+    private void fillForm(String email, String password) throws Exception {
+        run("focus 0");
+        run("type " + email);
+        run("focus 1");
+        run("type " + password);
+    }
+
+    /**
+     * Reads the bundled terms. getResourceAsStream gives null if the resource is absent, and the
+     * reader then fails, so a missing terms file fails the calling test.
+     */
+    private JsonObject terms() {
+        return JsonParser.parseReader(new InputStreamReader(
+            getClass().getResourceAsStream("/terms-of-service.json"), StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
     @Test
     void emailFormRefusesEmptyFieldsAndShortPasswordsAndRegistersOnlyAfterTheTerms() throws Exception {
         // Both fields are still empty here, so Login must refuse with a message and not leave the
@@ -96,17 +115,15 @@
         run("click Register");
         assertInstanceOf(TermsOfServiceScreen.class, mc.screen);
         // Declining returns to the form, which shows that registering does not go ahead without
-        // the terms.
+        // the terms, and leaves no accepted version behind.
         run("click Decline");
         assertInstanceOf(LoginScreen.class, mc.screen);
+        assertEquals("", TunnelConfig.getInstance().getAcceptedTosVersion());
     }
 
     @Test
     void termsScrolledToTheirEndShowTheirStartInAWindowTheyFit() throws Exception {
-        run("focus 0");
-        run("type alice@example.com");
-        run("focus 1");
-        run("type secret1");
+        fillForm("alice@example.com", "secret1");
         run("click Register");
         // Scrolls the terms far toward their end before the window is resized.
         run("scroll 320 150 -20");
@@ -119,18 +136,24 @@
     }
 
     @Test
+    void termsScrolledDownAndBackUpShowTheirStartAgain() throws Exception {
+        fillForm("alice@example.com", "secret1");
+        run("click Register");
+        // Scrolling back up by the same amount must reach the top again, whether or not the
+        // scroll down was stopped at the end of the terms.
+        run("scroll 320 150 -20");
+        run("scroll 320 150 20");
+        assertInstanceOf(TermsOfServiceScreen.class, mc.screen);
+        assertTrue(showsText(terms().getAsJsonArray("sections").get(0).getAsJsonObject().get("title").getAsString()));
+    }
+
+    @Test
     void loginAsksForTheTermsWhichShowEverySectionAndAcceptOnlyOnceTickedAndExport() throws Exception {
-        run("focus 0");
-        run("type alice@example.com");
-        run("focus 1");
-        run("type secret1");
-        run("click Login");
-        assertInstanceOf(TermsOfServiceScreen.class, mc.screen);
-
-        // getResourceAsStream gives null if the resource is absent, and the reader then fails, so
-        // a missing terms file fails the test here.
-        JsonObject terms = JsonParser.parseReader(new InputStreamReader(
-            getClass().getResourceAsStream("/terms-of-service.json"), StandardCharsets.UTF_8)).getAsJsonObject();
+        fillForm("alice@example.com", "secret1");
+        run("click Login");
+        assertInstanceOf(TermsOfServiceScreen.class, mc.screen);
+
+        JsonObject terms = terms();
         String footer = terms.get("footer").getAsString();
         Set<String> seen = new HashSet<>();
         // Two passes, each of which records every drawn line, checks the footer and then scrolls,
@@ -175,4 +198,49 @@
         assertEquals(terms.get("version").getAsString(), TunnelConfig.getInstance().getAcceptedTosVersion());
         assertInstanceOf(LoginScreen.class, mc.screen);
     }
+
+    @Test
+    void declinedTermsFromLoginReturnToTheFormWithoutStoringAVersion() throws Exception {
+        fillForm("alice@example.com", "secret1");
+        run("click Login");
+        assertInstanceOf(TermsOfServiceScreen.class, mc.screen);
+        run("click Decline");
+        assertInstanceOf(LoginScreen.class, mc.screen);
+        assertEquals("", TunnelConfig.getInstance().getAcceptedTosVersion());
+    }
+
+    @Test
+    void untickingTheBoxMakesAgreeInactiveAgain() throws Exception {
+        fillForm("alice@example.com", "secret1");
+        run("click Register");
+        run("click I have read");
+        assertTrue(widget("I Agree").active);
+        // A second click clears the box, and agreeing must then do nothing again: the screen
+        // stays and no version is stored.
+        run("click I have read");
+        assertFalse(widget("I Agree").active);
+        run("click I Agree");
+        assertInstanceOf(TermsOfServiceScreen.class, mc.screen);
+        assertEquals("", TunnelConfig.getInstance().getAcceptedTosVersion());
+    }
+
+    @Test
+    void registerAcceptsTheTermsOnceTickedAndStoresTheirVersion() throws Exception {
+        fillForm("alice@example.com", "secret1");
+        run("click Register");
+        assertInstanceOf(TermsOfServiceScreen.class, mc.screen);
+        run("click I have read");
+        run("click I Agree");
+        assertEquals(terms().get("version").getAsString(), TunnelConfig.getInstance().getAcceptedTosVersion());
+        assertInstanceOf(LoginScreen.class, mc.screen);
+    }
+
+    @Test
+    void acceptedCurrentTermsAreNotAskedForAgain() throws Exception {
+        // The bundled version counts as accepted here, so Login must not open the terms again.
+        TunnelConfig.getInstance().setAcceptedTosVersion(terms().get("version").getAsString());
+        fillForm("alice@example.com", "secret1");
+        run("click Login");
+        assertFalse(mc.screen instanceof TermsOfServiceScreen);
+    }
 }
